Pulling down on the combination list throws away the loaded pages before the new first page arrives. If that reload brings no list, the next load-more redraws the screen without the earlier rows. Loaded rows should survive until a refresh actually delivers their replacement.

The pull-down handler empties alllist and only then calls loadData(0, true). The container is not touched at that moment, so the old rows stay on screen while the list behind them is already gone. updateViewWithData appends the parsed page to alllist and rebuilds the container from that list, so it trusts alllist to hold everything shown. If the reload fails or its reply has no list part, the two disagree, and the next successful load-more makes the loss visible.

Take 20 rows loaded and a pull-down whose request fails. Under the present lines alllist goes from 20 entries to 0; a later pull-up that brings 10 rows leaves 10 entries, and the redraw drops the first 20 rows from the screen. With the clearing tied to the arrival of the page, the failed pull-down leaves 20 entries, and the same pull-up gives 30. When the pull-down succeeds with 20 rows, both versions end with exactly those 20.

updateViewWithData already receives a refresh argument, which the lines that fill alllist ignore, so that is the natural place to decide between replacing and appending. Keeping a copy in the pull-down handler and restoring it on failure would need a failure path for every way a reply can go wrong, whereas clearing late needs none. I clear after parseList returns, so a parse that throws also leaves the loaded rows alone. Any other load flagged as a refresh then replaces rather than appends too, which is what the flag means; on an empty list the clearing does nothing.

The comments that say pulling down empties the list have to follow the new timing. A test should pin down three cases: a pull-down with no list reply followed by a load-more keeps the earlier rows, a successful pull-down shows each row once, and a plain load-more still appends. How a failed batch ends the pull indicator is a separate matter that I leave as it is.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows the combination list together with a banner carousel. initView sets up the title
  * bar with a filter button on the right and a scroll view that can be pulled from either end, then
- * loads the first page. Pulling down empties alllist and reloads page 0; pulling up requests the
+ * loads the first page. Pulling down reloads page 0 to replace alllist; pulling up requests the
  * page recorded in nextPage. loadData sends the banner request and the list request as one batch,
  * and its callback fills the carousel, parses the list reply into opinionList and, through
  * updateViewWithData, appends that page to alllist and redraws the whole container. nextPage holds
@@ -68,8 +68,8 @@
     List<PortFolio> mList;
     ListModule opinionList;
     /**
-     * All pages loaded since the last pull-down; the container is rebuilt from this list in full
-     * each time.
+     * The first page from the last refresh that brought a list, plus all pages loaded after it; the
+     * container is rebuilt from this list in full each time.
      */
     List<PortFolio> alllist = new ArrayList<PortFolio>();
     /**
@@ -99,8 +99,13 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, Math.round(dp * 0.7f));
 
         // This reads opinionList, so it must run only after the list reply has been parsed into
-        // it; the new page is then appended to everything loaded so far.
+        // it; a load-more page is then appended to everything loaded so far.
         mList = TouguJsonObject.parseList(opinionList.list, PortFolio.class);
+        // A refresh replaces the loaded pages. They are dropped only here, once the new first page
+        // has arrived and been parsed, so a refresh that brings no list leaves them in place.
+        if (refresh) {
+            alllist.clear();
+        }
         alllist.addAll(mList);
         // The container is cleared and every entry of alllist is redrawn, so a load-more also
         // redraws the earlier pages.
@@ -138,9 +143,8 @@
     private PullToRefreshBase.OnRefreshListener2<ScrollView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            // alllist must be emptied before a fresh load because updateViewWithData appends;
-            // without this a pull-down would show every item twice.
-            alllist.clear();
+            // alllist keeps its pages while the request runs; updateViewWithData replaces them
+            // when the new first page arrives.
             loadData(0, true);
         }
 
